The regional news tab's title is worked out inside getPageTitle. When the user has no stored country, that reverse-geocodes the stored location, a blocking network call, on the main thread every time the tab strip asks for titles. The match is also done on the localized country name, so on a non-English device a user in Italy or France gets "Today" instead of their local source.

The title should be resolved once, in the background, when the pager has a third page. The tab should update when the result arrives, and the match should not depend on the device language.

Today the title for position 2 comes straight out of getPageTitle. If UserData.myCountry is empty, it calls getCountryName with the activity and the stored latitude and longitude. That builds a Geocoder with Locale.getDefault() and calls getFromLocation. The resulting name goes through a switch on "France" and "Italy", and anything else, including the empty string from a failed lookup, becomes "Today". A non-empty stored country skips the geocoder and goes through the same switch.

I see two problems in that path. First, getPageTitle runs on the main thread and can be called many times, for example whenever the tab layout repopulates from the adapter. Each call whose stored country is empty makes a fresh, blocking geocoder round trip. Second, the comment in getCountryName already says that the default locale makes country names come back localized. On a German device the Italian case yields "Italien", which matches neither English case, so the user sees "Today". The stored-country path does not have this problem in the same way, because myCountry is compared exactly as stored.

Take the example from the existing comment: myCountry is "" and the location resolves to Italy. On an English device the present code returns "Repubblica", but it blocks the UI while doing so. On a German device it returns "Today". I want both devices to show "Repubblica", with the lookup off the main thread.

For the language problem, the locale-independent key that Address already offers is getCountryCode, the two-letter ISO code. I add a static getCountryCode helper shaped like getCountryName. It also falls back to "" on IOException. It guards against a null code, since switching on a null String would throw, and it catches IllegalArgumentException, which getFromLocation throws for out-of-range coordinates. That catch matters more now, because an uncaught exception on a worker thread would take the process down with no caller to catch it. I keep getCountryName as it is, because it is public and static and other code may call it. Only its comment about localized names changes, to say that the tab title now matches on the code.

For the threading problem, I could move the call into an AsyncTask, or cache the geocoded name inside the adapter and keep calling it lazily. I go for a plain worker Thread that posts its result back through the fragment's root view. It needs no new imports, it keeps the work next to the one place that consumes it, and view.post naturally lands the update on the main thread. The result lives in an instance field, regionalTitle, which is written only on the main thread. getPageTitle then just returns regionalTitle, or "Today" while that is still null. "Today" is already the default for unknown countries, so the placeholder and the fallback read the same.

When the result arrives, the adapter has to announce it. So the adapter that used to be created inline in setAdapter is kept in a field, and the posted runnable calls notifyDataSetChanged on it. setupWithViewPager in the tab layout probably registers an observer on the pager's adapter and rebuilds the tab titles on that notification. That is the behaviour I rely on for the tab text to refresh. It is worth checking on a device once int_items is raised.

There is a lifecycle edge. The thread may finish after the fragment's view has been destroyed, for instance when the user swipes away from the grandparent's tab and the pager drops this page. I clear the adapter field in onDestroyView, and the posted runnable returns early when the adapter is null or the fragment is no longer added. The static tabLayout and viewPager fields are shared and overwritten by every instance, so I deliberately do not touch them from the callback. The instance adapter is the only target. If a second onCreateView starts a second lookup before the first finishes, both compute the same title from the same stored location, so the order in which they land does not matter.

The page count needs care. int_items is 1, and by its own comment position 2 is reached only when it is raised. Today the geocoder therefore never runs, because getPageTitle(2) is never asked for. If resolveRegionalTitle ran unconditionally from onCreateView, it would introduce a network call that does not happen now. It could also fail on a null UserData.location in a screen that never shows that tab. So the resolver returns immediately unless int_items is above 2, and with the current value behaviour is unchanged: no lookup, no title for position 2, no new failure.

When int_items is raised and myCountry is non-empty, the title is computed synchronously by name through titleForCountryName, which holds the same "France"/"Italy"/default mapping that used to sit inline. So "France" still gives "Linternaute" and "Spain" still gives "Today", now without waiting on anything. Only the empty-country path goes to the worker thread and matches through titleForCountryCode on "FR" and "IT".

The existing comment notes that the geocoding path needs UserData.location to be set. I keep that requirement and read the latitude and longitude on the main thread before starting the thread. The failure mode for a missing location stays an exception on the main thread, moved from getPageTitle to view creation, and not an uncaught one on the worker. I also pass the application context instead of the activity, so a slow geocoder cannot hold the activity alive.

The header comment names getCountryName as the helper that performs the position-2 lookup and says the lookup is a reverse geocode. Both become only partly true, so I rewrite that sentence. It now says the stored country is matched by name, and the geocode runs on a worker thread and is matched by code, with both static helpers falling back to "". The comment on int_items stays accurate as it is.

Worked through with int_items at 3: myCountry is "" and the location is in Italy on a German-language device. The present code calls the geocoder on the main thread, gets "Italien" and shows "Today". The new code first shows "Today", the worker gets "IT", the post sets regionalTitle to "Repubblica", and notifyDataSetChanged refreshes the tab. If the geocoder throws IOException, getCountryCode returns "", titleForCountryCode gives "Today", and the tab simply keeps its placeholder.

A test should pin down several things. With int_items at 1, onCreateView must not touch UserData.location at all. A non-empty myCountry of "Italy" must give "Repubblica" immediately. titleForCountryCode must map "FR", "IT" and "" to "Linternaute", "Repubblica" and "Today". Finally, a result posted after onDestroyView must leave the state untouched. The geocoder itself is hard to fake, so the code mapping and the lifecycle guard are the parts I would cover directly.

@@ -3,9 +3,10 @@
  * through the inner adapter and swapping the parent's tab icon when this fragment's visibility
  * hint changes. onCreateView inflates the layout, stores the tab layout and pager in static fields
  * that every instance shares and overwrites, attaches the adapter, and links tabs to pager after
- * layout. The title at position 2 depends on the user's stored country, or on a reverse geocode of
- * the stored location when that country is empty. The static getCountryName helper does that
- * lookup and falls back to an empty string when it fails.
+ * layout. The title at position 2 depends on the user's stored country, matched by name, or, when
+ * that country is empty, on a reverse geocode of the stored location that runs on a worker thread
+ * and is matched by country code. The static getCountryName and getCountryCode helpers do such
+ * lookups and fall back to an empty string when they fail.
  */
 package com.pririlor.hlook.fragments;
 
@@ -40,6 +41,12 @@
      * getItem and getPageTitle cases are reached only if this is raised to 2 or 3.
      */
     public static int int_items = 1;
+    /**
+     * Title of the regional news tab at position 2, or null while it is still being resolved.
+     * Written on the main thread only.
+     */
+    private String regionalTitle;
+    private MyAdapter adapter;
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**
@@ -52,7 +59,9 @@
         /**
          *Set an Adapter for the View Pager
          */
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        adapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        resolveRegionalTitle(view);
 
 
         // Link the tabs to the pager once the tab layout has been laid out.
@@ -110,28 +119,79 @@
                 case 1 :
                     return getString(R.string.buzzfeed);
                 case 2 :
-                    String countryName;
-                    // A stored country wins; only an empty one triggers geocoding, which then
-                    // needs UserData.location to be set. Example: myCountry is "" and the location
-                    // resolves to "Italy", giving the Italy label; any other name, including ""
-                    // from a failed lookup, falls to "Today".
-                    if (UserData.myCountry.equals("")){
-                        countryName = getCountryName(getActivity(),UserData.location.getLatitude(),UserData.location.getLongitude());
-                    }else {
-                        countryName = UserData.myCountry;
+                    // Until the background lookup finishes the tab reads "Today", which is also
+                    // the title for any country without its own source.
+                    return regionalTitle != null ? regionalTitle : "Today";
+
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Works out the title of the regional news tab. A stored country wins and is matched by name
+     * right away; only an empty one triggers geocoding, which then needs UserData.location to be
+     * set. The stored location is reverse geocoded on a worker thread and matched by its ISO
+     * country code, so the result does not depend on the device language. Nothing is looked up
+     * while the pager has too few pages to show position 2.
+     */
+    private void resolveRegionalTitle(final View view) {
+        regionalTitle = null;
+        if (int_items <= 2) {
+            return;
+        }
+        if (!UserData.myCountry.equals("")) {
+            regionalTitle = titleForCountryName(UserData.myCountry);
+            return;
+        }
+        // Read the location on the main thread so the worker only does the network lookup.
+        final double latitude = UserData.location.getLatitude();
+        final double longitude = UserData.location.getLongitude();
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String countryCode = getCountryCode(appContext, latitude, longitude);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the update once this fragment's pager has been torn down.
+                        if (adapter == null || !isAdded()) {
+                            return;
+                        }
+                        regionalTitle = titleForCountryCode(countryCode);
+                        adapter.notifyDataSetChanged();
                     }
-                    switch (countryName){
-                        case "France":
-                            return "Linternaute";
-                        case "Italy":
-                            return "Repubblica";
-                        default:return "Today";
-                    }
-
-            }
-            return null;
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    private static String titleForCountryName(String countryName) {
+        switch (countryName){
+            case "France":
+                return "Linternaute";
+            case "Italy":
+                return "Repubblica";
+            default:return "Today";
+        }
+    }
+
+    private static String titleForCountryCode(String countryCode) {
+        switch (countryCode){
+            case "FR":
+                return "Linternaute";
+            case "IT":
+                return "Repubblica";
+            default:return "Today";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -181,7 +241,7 @@
             Geocoder geocoder;
             List<Address> addresses;
             // The default locale means country names come back localized, so on a non-English
-            // device they may not match the English cases in getPageTitle.
+            // device they may not match English names; the tab title matches on getCountryCode.
             geocoder = new Geocoder(context, Locale.getDefault());
 
             addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most 1 result
@@ -201,4 +261,29 @@
         return myCountry;
     }
 
+    /**
+     * Get the ISO 3166 country code by latitude and longitude
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @return the two-letter country code, or "" on failure
+     */
+    public static String getCountryCode(Context context, double latitude, double longitude) {
+        String countryCode = "";
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most 1 result
+
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
+                countryCode = addresses.get(0).getCountryCode();
+            }
+        }
+        catch (IOException e) {
+
+        }
+        catch (IllegalArgumentException ignored){}
+        // Unlike the country name the code does not depend on the device language.
+        return countryCode;
+    }
+
 }
